A house row in the trusteeship list is declared serializable, but serializing one fails as soon as it carries real content. If the row holds a label, a tag or the fire-day summary, writing it to an object stream throws NotSerializableException; only a row with none of those set gets through. Rows that do carry them should survive a write and read back with their label texts, tag colours, fire-day count and status options intact. Streams already written from rows without such content must stay readable, and code that builds or reads these values must keep working unchanged.

The entry presents itself as a serializable data holder and pins its serialVersionUID to 6722702418352348338L, so it clearly means to be written to object streams. Java serialization doesn't stop at the outer object, though. It walks every non-transient, non-static reference the object holds, and each object it reaches must itself be of a serializable type. TagItem, LabelList, FireDayInfoBean and StatusArrayBean are all declared as plain static classes with no interface, so the promise made by the outer class breaks at the first one of them that is reached.

This is easy to miss because the compiler says nothing. A serializable class may have a field of any type, and a List field looks harmless whatever its element type is. The failure only appears at runtime and depends on the data: an entry with these fields left null writes without trouble, and so does one whose lists are empty. The populated case is the normal one, since the check-house card loops over entry.labelList and the house card loops over item.tagListForDelegation and reads item.fireDayInfo.fireDaysDesc.

Take an entry whose labelList is an ArrayList holding one LabelList with desc "A" and type "1". Today writeObject reaches the list, then its element, and throws NotSerializableException naming the LabelList class. With LabelList implementing Serializable, the same call completes, and readObject gives back an entry whose single label again has desc "A" and type "1".

The fire-day summary shows why its option type needs the same treatment. Take a FireDayInfoBean with fireDays 0 and one StatusArrayBean in statusArray, with desc "1-2天" and type 1, as in the sample comments. Today the write fails at FireDayInfoBean. If only that class became serializable, the write would get one step further and fail at StatusArrayBean instead. Both have to implement the interface before the summary comes back with its count of 0 and its option of type 1.

I considered marking the affected fields transient. That would silence the exception, but the labels, tags and summary would come back null after a read, and a card that reads item.fireDayInfo.fireDaysDesc would then probably fail far from the cause. Custom writeObject and readObject methods on the entry could copy the nested values by hand, but that puts logic into a class whose header says it has none, and it needs upkeep with every new field. Declaring the nested types serializable is the smallest fix that keeps the data.

Each of the four types also gets its own serialVersionUID. Without one the runtime derives a value from the shape of the class, so adding a field to TagItem later would make older streams fail with InvalidClassException even though the entry's own constant had not moved. Nothing can have been written for these types so far, because writing them always threw, so there is no earlier value to match and 1L is as good as any other.

The entry's own constant must stay exactly as it is. The declared types of its fields do not change either, so a stream written from an entry with null labels, tags and summary still matches and still reads. Implementing Serializable adds no method and no instance field to the nested types, so code that creates a TagItem or reads its desc is unaffected. If these objects are filled by a JSON mapper, which is probably the case, it still has to be checked that the mapper ignores static fields; the common ones do by default.

All four are static nested classes, which matters here: they carry no hidden reference to an enclosing entry, so writing a tag does not drag another object into the stream. Their members are strings, ints and a list of StatusArrayBean, so nothing below them needs attention. The one remaining condition is that the List instances are serializable themselves, which ArrayList and the usual library lists are. The status label and code pair mentioned in the header stays as it is, because the negotiation card constructs those values for its own use and an entry probably never holds one.

The comments need to carry the rule, because the compiler will not. The header should say that types referred to by an entry's fields are serializable and that a new one must be too. The note above the entry's constant should say that nested types have constants of their own, so that nobody assumes the outer value covers them.

A test should round-trip an entry through ObjectOutputStream and ObjectInputStream with one label, one tag and a fire-day summary with two options, then compare the strings and ints that come back. A second case with all of those left null guards the path that works today. It is worth filling every nested type in the first case, since a single missing one is enough to bring the exception back.

@@ -2,8 +2,11 @@
  * Serializable data holder for one house row in a trusteeship list, with no logic of its own. Many
  * fields come in raw and display pairs, such as recordCreateTime with recordCreateTimeDesc, and
  * nothing here keeps the two in step. Nested types supply tag styling (TagItem, LabelList), a
- * status label and code pair, and a fire-day summary. SOURCE-retained annotation interfaces only
- * give names to int codes.
+ * status label and code pair, and a fire-day summary. The types that an entry's fields refer to
+ * (TagItem, LabelList, FireDayInfoBean and its StatusArrayBean) are Serializable as well, because
+ * writing an entry also writes every object it holds; a new type used by a field has to be
+ * Serializable too, and the compiler does not check that. SOURCE-retained annotation interfaces
+ * only give names to int codes.
  */
 package cydetec.link.lease.trusteeship.crm.bean;
 
@@ -17,6 +20,8 @@
     /**
      * Holding this constant keeps stream compatibility when fields are added or removed. Changing
      * it makes streams written with the old value fail to deserialize with InvalidClassException.
+     * The nested types that fields refer to carry constants of their own, since each class in a
+     * stream is checked separately.
      */
     private static final long serialVersionUID = 6722702418352348338L;
     public String buildingName;                                     // 楼栋名称
@@ -266,16 +271,36 @@
     }
 
     /**
-     * Carries styling as plain strings; nothing here parses or validates the color values.
-     */
-    public static class TagItem {
+     * Carries styling as plain strings; nothing here parses or validates the color values. An
+     * entry holds these both directly and in lists, so they are written along with it and have to
+     * be Serializable.
+     */
+    public static class TagItem implements Serializable {
+
+        /**
+         * Keeps streams readable when fields are added or removed here, as in the enclosing
+         * class.
+         */
+        private static final long serialVersionUID = 1L;
+
         public String backgroundColor;
         public String border;
         public String desc;
         public String textColor;
     }
 
-    public static class LabelList {
+    /**
+     * One label of labelList, despite the name not a list itself. Serializable because the
+     * elements of the list are written along with the entry.
+     */
+    public static class LabelList implements Serializable {
+
+        /**
+         * Keeps streams readable when fields are added or removed here, as in the enclosing
+         * class.
+         */
+        private static final long serialVersionUID = 1L;
+
         public String desc;
         public String type;
     }
@@ -291,9 +316,17 @@
 
     /**
      * Groups a fire-day count, its description and a status with the list of status options shown
-     * in the sample.
-     */
-    public static class FireDayInfoBean {
+     * in the sample. Serializable because fireDayInfo is written along with the entry; the same
+     * holds for the options in statusArray.
+     */
+    public static class FireDayInfoBean implements Serializable {
+
+        /**
+         * Keeps streams readable when fields are added or removed here, as in the enclosing
+         * class.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * fireDays : 0
          * fireDaysDesc : {}天
@@ -308,9 +341,17 @@
 
         /**
          * One option of statusArray, holding a display text and an int type as in the sample
-         * above.
-         */
-        public static class StatusArrayBean {
+         * above. Serializable because the options are written along with the summary that holds
+         * them.
+         */
+        public static class StatusArrayBean implements Serializable {
+
+            /**
+             * Keeps streams readable when fields are added or removed here, as in the enclosing
+             * class.
+             */
+            private static final long serialVersionUID = 1L;
+
             /**
              * desc : 1-2天
              * type : 1
